When a request fails with an HTTP error, callers only get the generic code 1003. The actual status, such as 401 or 404, appears only inside the message text. Handlers should be able to read the status as a number, for example to send a 401 back to login, without parsing the user-facing message.

Right now the HttpException branch of handleException reads the status with ((HttpException) e).code(). It then uses that value only to build the message "服务器异常（" + status + "），请稍后重试" and returns the fixed HTTP_ERROR code. ResponeThrowable holds just code and message, so the number is lost as data. Many activities and fragments implement handlerError(ExceptionHandle.ResponeThrowable). Any of them that wants to treat an expired session differently from a 502 would have to pick digits out of a Chinese sentence, which breaks as soon as the wording changes.

One option is a separate local code per status, but that would change the code callers get today. Every HTTP failure would stop being "1003", and the string code space shared with server codes would grow. Instead I keep code and message exactly as they are and carry the status alongside them in a new public int field on ResponeThrowable. That matches the class's existing public code and message fields. A NO_HTTP_STATUS constant of -1 marks failures that did not come from an HTTP response.

The three-argument constructor has to stay, because every other branch calls it. It now delegates to a new four-argument constructor, passing NO_HTTP_STATUS, and only the HttpException branch passes the real status. The server-failure branch also keeps -1. A ResponseThrowable carries its own code and msg, and I don't want to guess at an HTTP status it probably doesn't hold. The example comment above the HttpException branch needs to mention the new field so it stays accurate. A test should check that an HttpException with status 401 yields code "1003", the unchanged message and httpStatus 401. It should also check that a SocketTimeoutException yields TIMEOUT_ERROR with httpStatus -1.

Take a 401 HttpException. Today it gives code "1003" and message "服务器异常（401），请稍后重试", and nothing else. After the change it gives the same code and message plus httpStatus 401. An UnknownHostException gives NETWORK_ERROR and "无法连接服务器，请检查网络或服务器地址" both before and after, now with httpStatus -1.

@@ -41,9 +41,10 @@
             ResponseThrowable server = (ResponseThrowable) e;
             return new ResponeThrowable(e, server.code, server.msg);
         } else if (e instanceof HttpException) {
-            // For example, a 502 response yields code 1003 with 502 shown in the message.
+            // For example, a 502 response yields code 1003 with 502 shown in the message and kept
+            // in httpStatus, so handlers can react to a status without parsing the text.
             int status = ((HttpException) e).code();
-            return new ResponeThrowable(e, HTTP_ERROR, "服务器异常（" + status + "），请稍后重试");
+            return new ResponeThrowable(e, HTTP_ERROR, "服务器异常（" + status + "），请稍后重试", status);
         } else if (e instanceof JsonParseException || e instanceof MalformedJsonException
                 || e instanceof IllegalStateException) {
             //Retrofit 的 Gson 转换器直接抛出 JsonReader 的 IllegalStateException
@@ -71,11 +72,24 @@
          * it too.
          */
         public String message;
+        /**
+         * Value of httpStatus when the failure did not come from an HTTP response.
+         */
+        public static final int NO_HTTP_STATUS = -1;
+        /**
+         * HTTP status of the failed response for HttpException failures, otherwise NO_HTTP_STATUS.
+         */
+        public int httpStatus;
 
         public ResponeThrowable(Throwable throwable, String code, String message) {
+            this(throwable, code, message, NO_HTTP_STATUS);
+        }
+
+        public ResponeThrowable(Throwable throwable, String code, String message, int httpStatus) {
             super(message, throwable);
             this.code = code;
             this.message = message;
+            this.httpStatus = httpStatus;
         }
     }
 }
